The update row and the cache-clearing row on the user's page get in each other's way. If someone backs out of the loading dialog during an update check and then starts clearing the cache, the abandoned check still finishes: it closes the clearing dialog too early and announces that the app is up to date. In the same way, a cache clear that ends late closes the loading dialog of an update check that is still waiting. Each row's loading dialog should close only for its own work, and backing out of an update check should call that check off.

The page has one `loadingDialog`, built in `initView`, and both rows show it. The update row shows it and posts a step 1500 ms ahead that dismisses it and puts up the "已是最新版本" tip. The cache row shows the same object and leaves it to the `key_clear_cache_success` observer to dismiss. Neither of the two closing paths checks whose wait it is ending; each simply dismisses whatever is open.

While the dialog is up it covers the rows, so at first sight the two jobs cannot overlap. But a dialog can be cancelled with the back key by default, and nothing in the builder chain here turns that off. Backing out hides the dialog and stops nothing: the posted step is still in `handler`, and the cache clear is still running. The rows can be tapped again, and that is where the two jobs meet.

Take the update row first. It is tapped at 0 ms, the user backs out at 500 ms and taps the cache row at 1000 ms. At 1500 ms the old step runs, dismisses the shared dialog that now stands for the clear, and shows "已是最新版本". If the clear ends at 3000 ms, the page has looked idle for half of that time. The comment on the cache row says its dialog stays open until the cache event arrives, and in this sequence that is not so.

The other order fails too. The cache row is tapped at 0 ms, the user backs out at 400 ms and taps the update row at 1000 ms. The clear ends at 1200 ms and the observer dismisses the dialog 200 ms into a wait meant to last 1500 ms. The update tip then turns up at 2500 ms with no loading dialog before it.

Two things are therefore needed. Each row gets its own loading dialog, `updateLoadingDialog` and `cacheLoadingDialog`, so a dismiss can only reach the row it belongs to. Cancelling the update dialog also has to take the pending step off the handler. Separate dialogs alone would still let an abandoned check drop its tip on top of a running clear, and the cancel handling alone would do nothing for the second sequence.

I considered making the loading dialog non-cancelable, which would keep the rows from overlapping at all. That traps the user behind a dialog which, on the cache row, only the success event closes, so a clear that never reports would lock the page. A flag for the current job would also work, but then both closing paths have to read and reset it correctly. Two dialogs state the ownership directly.

To remove the delayed step I need a reference to it, so it becomes a `Runnable` called `finishUpdateCheck`, declared once in `setListener` ahead of the click listener. Because every tap posts the same object, `removeCallbacks` drops all pending posts of it, even if two taps get through before the dialog appears. I attach the cancel listener inside the click, just before showing the dialog. That way it relies only on `initView` having run before a row is tapped, which the field comment already requires, and not on the order of `initView` and `setListener`. A cancel listener fires on cancel and not on a plain dismiss, so the normal finish does not trigger it.

With this in place the first sequence loses its step at 500 ms, and the clearing dialog stays up until the event at 3000 ms. In the second, the event at 1200 ms dismisses a cache dialog that is already hidden, which is harmless, and shows "清理成功"; the update dialog stays until 2500 ms and its own tip follows. The success tip may briefly sit over the update dialog, and I accept that, since the clear really has finished. An undisturbed check still waits 1500 ms and shows its tip for 800 ms.

Backing out of the cache dialog still does not stop the clear. Nothing in these lines offers a way to stop it, and its result is worth announcing anyway. A second clear started while the first is still running could also have its dialog closed by the first one's event, because the event says nothing about which clear it belongs to. That is a question for the event, so I leave it alone. `MainActivity` creates the fragment as `MineFragment()`, and the constructor does not change.

Tests should pin both sequences on a controlled main looper. For the first: tap update, cancel the dialog, tap the cache row, advance past 1500 ms, then check that the clearing dialog is still showing and that no update tip appeared. For the second: post the success event while an update check is waiting, and check that its dialog survives until the 1500 ms are up. A third test should run an uninterrupted check and expect the tip as today.

@@ -23,10 +23,15 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Built once in initView and shared by the update and cache rows. The bus observer dismisses
-     * it when clearing ends, so initView must run before either row is tapped.
+     * Shown while the update row waits. Only that row closes it, and backing out of it calls the
+     * check off. Built in initView, which must run before the row is tapped.
      */
-    private var loadingDialog: QMUITipDialog?= null
+    private var updateLoadingDialog: QMUITipDialog?= null
+    /**
+     * Shown while the cache is being cleared. Separate from the update row's dialog, so that
+     * neither job can close the other's. Built in initView, dismissed by the bus observer.
+     */
+    private var cacheLoadingDialog: QMUITipDialog?= null
     // Runs the delayed dialog steps; cleared in onDestroy so none runs once the page is gone.
     private val handler = Handler(Looper.getMainLooper())
 
@@ -35,10 +40,11 @@
     }
 
     override fun initView(view: View) {
-        loadingDialog = QMUITipDialog.Builder(context)
+        val loadingBuilder = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在加载")
-            .create()
+        updateLoadingDialog = loadingBuilder.create()
+        cacheLoadingDialog = loadingBuilder.create()
 
         requireView().findViewById<TextView>(R.id.tvVersionName).text = ARouterUtil.newInteract().getVersionName()
     }
@@ -54,7 +60,7 @@
         // Observed with the fragment as owner. The Boolean value is never read, so any post on
         // this key counts as success.
         LiveDataBus.get().with("key_clear_cache_success", Boolean::class.java).observe(this) {
-            loadingDialog?.dismiss()
+            cacheLoadingDialog?.dismiss()
             setCacheSize()
 
             val tipDialog = QMUITipDialog.Builder(context)
@@ -71,22 +77,29 @@
 
     override fun setListener() {
 
+        // The update row's delayed step, one object for all taps so that backing out can remove it.
+        val finishUpdateCheck = Runnable {
+            updateLoadingDialog?.dismiss()
+
+            val tipDialog = QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord("已是最新版本")
+                .create()
+            tipDialog.show()
+            handler.postDelayed({
+                tipDialog.dismiss()
+            }, 800)
+        }
+
         //检查更新
         requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            loadingDialog?.show()
+            // Fires only when the user backs out, not on the dismiss above.
+            updateLoadingDialog?.setOnCancelListener {
+                handler.removeCallbacks(finishUpdateCheck)
+            }
+            updateLoadingDialog?.show()
             // Loading shows for 1500 ms, then the tip for 800 ms, about 2.3 s in all.
-            handler.postDelayed({
-                loadingDialog?.dismiss()
-
-                val tipDialog = QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord("已是最新版本")
-                    .create()
-                tipDialog.show()
-                handler.postDelayed({
-                    tipDialog.dismiss()
-                }, 800)
-            }, 1500)
+            handler.postDelayed(finishUpdateCheck, 1500)
         }
 
         //关于我们
@@ -102,7 +115,7 @@
         //清理缓存
         requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
             // Stays open until the cache event above arrives. Nothing in this click closes it.
-            loadingDialog?.show()
+            cacheLoadingDialog?.show()
             FileUtil.clearImageAllCache(requireContext())
         }
 
